A single coupon can be passed between screens or kept in saved state, but the object that holds the effective and invalid coupons together cannot. Order screens receive that whole object, and any screen that wants to keep or forward it has to take the two lists apart and put them together again under separate keys. Please let the pair of lists travel as one Android parcel, with each coupon's selection state intact and a missing list still missing on arrival. Building it from the server's answer must work as it does today.

The header comment states the gap plainly: Coupon can be passed as a Parcelable and through Java serialization, but the classes around it implement neither. Coupons is a bare holder with two public fields, effective and invalid, and no way into an Intent or a Bundle. The elements are ready to travel and only the container is not.

That matters because the container is what the program passes around. The order presenters call fillCoupon with response.result, so their views receive a Coupons rather than a list. If such a screen wants to survive recreation, or open another screen with the same data, it must handle the two lists separately. The fields are declared as List, while the platform's putParcelableArrayListExtra wants an ArrayList, so even that workaround needs a cast or a copy for each list, plus two keys that the receiver has to know.

I make Coupons Parcelable and leave MyCouponResponse alone. The response extends BaseResponse, and whatever that class holds would have to be parcelled as well for a faithful copy. A screen most likely has no use for the response envelope once the call has succeeded, so the result is the right level to carry.

Coupon implements both Parcelable and Serializable, and the obvious temptation is to mirror that. I decide against it. Intent.putExtra has one overload for each interface, and an argument whose static type is both is ambiguous to the compiler unless the caller casts it. Parcelable alone gives callers a plain putExtra call, and it is the form that saved state and intents handle best. I record the reason in a comment on the class so that nobody adds the second interface merely for symmetry.

For the lists themselves I use writeTypedList and createTypedArrayList with Coupon.CREATOR. Writing a size and looping by hand would need its own marker for a null list, and writeList would store a class name with every element and need a class loader on the way back. The typed calls already handle null and reuse the coupon's own parcel code, so the layout of a coupon stays defined in one place. They return an ArrayList, which fits the existing List fields.

Take a result where effective holds one coupon with coupon_id "17" and isSelect true, and invalid is null. At present, putExtra("coupons", response.result) does not compile, because Coupons matches none of the overloads. With the new code it compiles, and once the object has really been written to a parcel and read back, effective is a list of size 1 whose coupon has coupon_id "17" and isSelect true, while invalid is null. If invalid is an empty list instead, it comes back as an empty list, so the two cases stay distinct. That distinction is worth keeping: a copy that turned null into an empty list would quietly say something the server did not.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I declare a public no-argument constructor explicitly. Whatever turns the server's answer into objects probably relies on it, and any code that writes new Coupons() certainly does. The two fields keep their names, types and visibility, so callers that read effective.size() or pass either list on compile and behave as before. CREATOR is static, so it is not part of the data of any instance.

Order is the fragile part of a parcel. Coupons writes effective first and invalid second, and its Parcel constructor must read them in that sequence; swapped reads would raise no error, since both lists have the same element type, and would simply present expired coupons as usable. The same care now matters more inside Coupon. Its comment already warns that fields must be written and read at matching positions, but with several coupons in one parcel a mismatch would also shift everything that follows the first coupon. I extend that comment, and I note beside isSelect that the selection survives in this form too.

There are limits that I accept. A copy that has crossed a parcel contains new Coupon objects, so a receiver that wants to find the corresponding coupon in its own list should compare coupon_id rather than references. Intents and saved state also share the platform's limit on transaction size, which a handful of short strings per coupon should not approach, though a very long coupon history would be better loaded again. No existing screen has to change its way of passing data; they can adopt this when it suits them.

A test should write a Coupons to a Parcel, reset the data position to zero and read it through Coupons.CREATOR. It should use different coupon_id values in the two lists, so that a swap is caught, and at least two coupons in one list, so that a misaligned coupon layout is caught. It should mix selected and unselected coupons, and cover one null list and one empty list. It needs a real Parcel implementation, so it belongs on a device or in an environment that provides one.

@@ -1,7 +1,7 @@
 /*
  * Coupons are split into two lists, effective and invalid, that share the same Coupon type. Coupon
- * can be passed both as a Parcelable and through Java serialization, but the enclosing classes
- * implement neither.
+ * can be passed both as a Parcelable and through Java serialization. Coupons, which holds the two
+ * lists, is Parcelable only, and MyCouponResponse itself implements neither.
  */
 package com.renteto.parents.api.response;
 
@@ -14,9 +14,38 @@
 public class MyCouponResponse extends BaseResponse {
     public Coupons result;
 
-    public static class Coupons {
+    /**
+     * Both lists can be handed to another screen or kept in saved state as one Parcelable. The
+     * class is deliberately not Serializable as well, because a type that is both makes calls such
+     * as Intent.putExtra ambiguous without a cast.
+     */
+    public static class Coupons implements Parcelable {
         public List<Coupon> effective;
         public List<Coupon> invalid;
+
+        public Coupons() {
+        }
+
+        /**
+         * A list that was null when it was written comes back as null, not as an empty list.
+         */
+        protected Coupons(Parcel in) {
+            this.effective = in.createTypedArrayList(Coupon.CREATOR);
+            this.invalid = in.createTypedArrayList(Coupon.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads the lists in this order. They have the same element
+            // type, so swapping them would go unnoticed.
+            dest.writeTypedList(this.effective);
+            dest.writeTypedList(this.invalid);
+        }
 
         public static class Coupon implements Parcelable,Serializable{
             public String coupon_id;
@@ -30,7 +59,8 @@
             public String status;
             /**
              * The selection state travels with both parcelled and serialized copies, because it is
-             * written to the parcel and is not transient.
+             * written to the parcel and is not transient. This also holds for coupons that are
+             * parcelled as part of a whole Coupons.
              */
             public boolean isSelect;
 
@@ -46,7 +76,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Nine Strings are written and then one byte for isSelect. The Parcel constructor
                 // reads them in the same order, so any new field must go at the same position in
-                // both.
+                // both. Coupons parcels its lists through this method too, so a mismatch would
+                // also shift every coupon after the first.
                 dest.writeString(this.coupon_id);
                 dest.writeString(this.amount);
                 dest.writeString(this.effective_date);
@@ -88,5 +119,17 @@
                 }
             };
         }
+
+        public static final Creator<Coupons> CREATOR = new Creator<Coupons>() {
+            @Override
+            public Coupons createFromParcel(Parcel source) {
+                return new Coupons(source);
+            }
+
+            @Override
+            public Coupons[] newArray(int size) {
+                return new Coupons[size];
+            }
+        };
     }
 }
